The contact button on the settings screen drafts a support email. On a device with no email app, nothing visible happens: the failure is only written to the log, and the user is left with no way to reach support. When no app can take the email, the support address should go onto the clipboard instead, with a short on-screen message saying so, so the user can paste it into whatever mail tool they have. Devices with an email app must behave exactly as they do today, and the website, privacy policy and token page buttons must not change.

In the listener, action code 1 builds a SENDTO intent with a mailto URI and a fixed subject, then calls startActivity on the fragment inside a try. If no activity can handle the intent, the exception is caught and passed to AppLogger.log with the message "No email client installed", and the method returns. The comment above the try says this so the settings screen stays up, and it does stay up. But from the user's side the tap simply does nothing. The log entry helps a developer, not the person who wanted to write to support. Of the four buttons this listener serves, the contact button is the only one whose whole purpose is to get the user in touch, and today it fails silently in exactly the case where help is needed.

The fix belongs in the catch branch. It already marks the one point where we know the email could not be drafted. There I want to keep the log call and add two things: put the support address on the system clipboard, and show a Toast that says no email app was found and the address has been copied. The user then has something to act on. Opening a chooser, or falling back to the website, would send the user somewhere other than where they asked to go. A clipboard copy keeps to the intent of the contact button.

To avoid writing the address twice, I move it into a private static final field on the listener. The mailto URI becomes "mailto:" plus that field, so the parsed URI is character for character what it is today, and the clipboard copy uses the same value. The field is private, so nothing else can come to rely on it. The public action and fragment fields and the constructor stay as they are. The existing calls that pass 0, 1 and 2 from SettingsFragment and 3 from the GitLab config dialog keep compiling and keep the same behaviour, apart from the new fallback on the code 1 failure path.

For the clipboard and Toast I need a Context. I take it from the View passed to onClick rather than from the fragment. The clicked view always has a context, and this avoids calling fragment methods the listener does not use today. The copying goes into a small private static helper at the end of the class, so the catch block stays short. getSystemService can in principle return null for the clipboard service, so the helper checks for that and just returns, leaving the logged error as the only trace, which is today's behaviour. The Toast text is a plain literal, the same way the subject line already is.

Edge cases: a successful startActivity still returns at once, so the fallback never runs when an email app exists. The catch still takes any Exception, not only the not-found case. A security or other failure when launching is also treated as "could not draft", which is the right thing for the user. The other cases, including the default branch for the token page, are left alone. Their VIEW intents are not in scope here. The class header comment and the comment in case 1 both describe what happens on failure, so both are updated to mention the clipboard fallback.

Two examples. On a phone with a mail app, tapping contact today launches the mail app with the mailto data and the "DrasaBex Android App Support" subject. After the change it does exactly the same. On a phone with no mail app, tapping contact today logs "No email client installed" and shows nothing. After the change it logs the same message, puts a plain-text clip labelled "Support email" with the support address on the clipboard, and shows a long Toast.

A test should pin down that, when startActivity throws for the SENDTO intent, the primary clip holds exactly the support address and a Toast is shown. It should also check that the intent on success still carries the unchanged mailto data and subject, and that actions 0, 2 and 3 do not touch the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Serves several link buttons on the settings screen through one listener class, with the action
  * code given at construction choosing the behaviour. Codes 0 and 2 open the website and privacy
- * policy string resources, and code 1 drafts a support email. Any other code opens the GitLab
- * personal access token settings page in a browser.
+ * policy string resources, and code 1 drafts a support email. When no email app is available,
+ * code 1 copies the support address to the clipboard and tells the user so instead. Any other
+ * code opens the GitLab personal access token settings page in a browser.
  */
 package app.ui.tasks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasabex.app.R;
 
@@ -18,6 +23,8 @@
 public final class SettingsClickListener2 implements View.OnClickListener {
     public final int action;
     public final SettingsFragment fragment;
+
+    private static final String SUPPORT_EMAIL = "support@app.example";
 
     public SettingsClickListener2(SettingsFragment settingsFragment, int i) {
         this.action = i;
@@ -36,15 +43,17 @@
                 int i2 = SettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:support@app.example"));
+                intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
                 intent.putExtra("android.intent.extra.SUBJECT", "DrasaBex Android App Support");
                 // Only the email intent is guarded. With no app to handle SENDTO, startActivity
-                // throws and the error is logged, so the settings screen stays up.
+                // throws, the error is logged and the support address is copied to the clipboard
+                // so the user can still reach support; the settings screen stays up.
                 try {
                     fragment.startActivity(intent);
                     return;
                 } catch (Exception e) {
                     AppLogger.log("No email client installed", e);
+                    copySupportAddress(view);
                     return;
                 }
             case 2:
@@ -59,4 +68,14 @@
                 return;
         }
     }
+
+    private static void copySupportAddress(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+        Toast.makeText(context, "No email app found. Support address copied to clipboard", Toast.LENGTH_LONG).show();
+    }
 }
